If an activity is destroyed while its loading dialog is still showing, for example on rotation, the dialog's window leaks, and a later dismissLoading() can crash. The dialog should go away with its activity, and dismissing afterwards should be harmless.

A dialog's window belongs to the activity that created it. Today `dismissLoading()` runs only when somebody calls it, and it keeps the reference in `mLoadingDialog` after calling `dismiss()`. Screens such as `PictureSelectActivity` call `showLoading()` while setting up and `dismissLoading()` later, probably when a scan delivers its result. If the activity is destroyed in between, the platform reports a leaked window and removes it by force. The field still points at a dialog that believes it is showing, so the late `dismiss()` asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException`.

I want to dismiss the dialog in `onDestroy()`, before `super.onDestroy()`, because the window is still attached at that point and can be removed normally. I also want `dismissLoading()` to clear `mLoadingDialog` before it dismisses, so that the field only refers to a dialog that still needs dismissing. Wrapping `dismiss()` in a try/catch would hide the crash, but the window would still leak. Doing the cleanup in each subclass would repeat the same code and be easy to forget.

Take a dialog that is showing when the device rotates, with `dismissLoading()` arriving after the old activity is destroyed. At present `mLoadingDialog != null` is true and `dismiss()` runs on the detached window. With the new code, `onDestroy()` has already dismissed the dialog and set the field to null, so the late call returns immediately. In the ordinary case, where the activity is alive and the dialog is showing, `dismissLoading()` still closes it exactly once, and a second call does nothing.

Subclasses that override `onDestroy()` get the cleanup as long as they call `super.onDestroy()`, which the platform requires anyway. A test should show the dialog, recreate the activity, check that the old dialog is no longer showing, and then call `dismissLoading()` on the old instance without an exception. It should also check that showing and dismissing twice in a row on a live activity still works.

@@ -41,6 +41,13 @@
         setCommonUI(true)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be removed while the activity
+        // is still attached; otherwise it leaks, for example on a configuration change.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     fun showLoading() {
         showLoading(getString(R.string.loading))
     }
@@ -62,9 +69,11 @@
     }
 
     fun dismissLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog?.dismiss()
-        }
+        // The reference is cleared first, so a call that arrives after the dialog was dismissed,
+        // or after the activity was destroyed, finds nothing to do.
+        val dialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        dialog.dismiss()
     }
 
     /**
